When a screen holds more than one CheckboxView, their checked values get mixed up after the activity is recreated, for example on rotation. Every instance wraps an inner checkbox from the same layout, so all of them save under one id and the last one wins. A box the user ticked can come back unticked, or the reverse. Each CheckboxView with its own id should get back exactly its own checked value. A CheckboxView without an id should behave as it does today, and change listeners should still hear about a restored value that differs.

CheckboxView is a FrameLayout around one platform checkbox, reached as binding.checkbox. The checked value lives only in that inner checkbox: isChecked() reads it from there and setChecked() writes it there. The view takes no part in Android's instance state mechanism, so whatever survives a recreation survives because the platform saves the inner checkbox by default.

That default is the cause of the problem. Android stores view state in a SparseArray keyed by view id, and a ViewGroup passes the same array to its children. The inner checkbox comes from the data-bound layout that the class wraps, so its id is the same in every instance. Two CheckboxView instances in one hierarchy therefore write to the same key, and the later one overwrites the earlier one. On restore, both inner checkboxes read that single entry.

Take a screen with two instances whose ids are terms and news, laid out in that order, with terms checked and news unchecked. Today the inner checkbox of terms stores true under the shared id, and then the one of news stores false under the same id. After recreation both read false, so the tick on terms is lost. With the new code the array holds true under terms and false under news, and each view gets its own value back. If only news is checked, the present code brings both back checked, while the new code again restores false and true.

The outer view is the right owner of the value, because its id is what a screen uses to tell instances apart. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. The value itself travels in a small SavedState that extends BaseSavedState, so the superclass state is kept next to it. I could give each inner checkbox a generated id instead, but such an id is not guaranteed to be the same after recreation, and the saved value could then miss its view. Merely switching off saving on the inner checkbox would stop the mixing, but it would also lose the value.

A CheckboxView without an id needs separate treatment. Android does not save a view whose id is NO_ID, so if I always skipped the children, a lone CheckboxView without an id would lose the value it keeps today through the inner checkbox. For NO_ID I therefore call the superclass dispatch, which leaves that case as it is. Several instances without ids still share one entry, and nothing inside this class can tell them apart reliably.

Listeners need care too. The platform checkbox restores its value through its own setChecked, which calls the handler when the value differs from the current one. The new onRestoreInstanceState calls this view's setChecked, which assigns binding.checkbox.isChecked, so the handler fires under the same condition. Callers such as the CertCheckListener in IDologyAttestFullSsnActivity implement only onCheckedChanged, and that interface does not change. I add this behaviour to the comment on setOnCheckedChangeListener, because a handler that assumes a user tap would otherwise be surprised.

onRestoreInstanceState also has to accept a state that is not a SavedState, for instance the plain superclass state. In that case it passes the state to super unchanged and leaves the checked value alone. I keep the enabled flag out of the saved state, since the platform checkbox does not save it either and a screen probably sets it from its own data. One side effect is that a view with an id now follows its own saveEnabled setting, where before only the inner checkbox's setting counted.

There is one limit outside this class. ViewCheckboxLabelBinding holds a CheckboxView in the field cbvCheckbox, so that view probably has the same id in every labelled checkbox. Several labelled checkboxes on one screen would then still collide, now under that id rather than the inner one. The labelled view would need the same treatment, which is a separate piece of work.

A test should put two instances with different ids in one parent, set them to true and false, save the hierarchy and restore it into a fresh one, then check both values and repeat with the values swapped. The saved array should go through a Parcel in at least one case, because only that exercises writeToParcel and CREATOR. Further cases should cover a single instance without an id, which must keep its value, and a listener set before restore, which must be called once when the restored value differs and not at all when it matches.

@@ -2,12 +2,16 @@
  * Wraps a single platform checkbox in a FrameLayout inflated from a data-bound layout, and exposes
  * its checked and enabled state through this view. Attributes set the initial state at
  * construction. Change events are forwarded to a one-method listener that receives only the new
- * checked value.
+ * checked value. A view that has an id saves its checked value under that id, so several of them
+ * can share one screen.
  */
 package com.fenretia.wallet.gui.components.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -60,6 +64,27 @@
         binding.checkbox.isEnabled = enabled
     }
 
+    /**
+     * The inner checkbox has the same id in every instance, so instances would overwrite each
+     * other's state under it. A view with an id of its own saves the checked value itself; without
+     * one, saving is left to the inner checkbox.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) setChecked(state.isChecked)
+    }
+
     fun isChecked() = binding.checkbox.isChecked
 
     fun setChecked(isChecked: Boolean) {
@@ -68,7 +93,8 @@
 
     /**
      * Each call replaces the previous handler; passing null still installs a handler, which then
-     * does nothing, and the CompoundButton argument is dropped.
+     * does nothing, and the CompoundButton argument is dropped. Restoring a saved checked value
+     * also notifies the handler if it differs from the current one.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         binding.checkbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -76,6 +102,31 @@
         }
     }
 
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
